The trip channel home page only opens when the channel id extra is exactly a long. An id that arrives as an int or as decimal text counts as no channel, and the page closes at once without a word. The sort order has the same problem: if it is a number rather than a string, it is silently lost.

Please let the page accept both values as whole numbers (int or long) or as text, so that launch code that carries ids in another form still reaches the right channel in the right order. An id that cannot be read should still close the page, and today's launches must behave as they do now.

The page takes its channel from the "id" extra in onCreate. The present line is a plain getLongExtra with a default of 0, and the comment above it says what follows: a missing or non-long value reads as 0 and closes the page. A few lines later a channelId of 0 leads straight to finish. So an id of the wrong type is treated exactly like no id, although the value itself may be perfectly good.

The cause lies in how Android reads typed extras. A Bundle stores the object it was given, and getLongExtra casts that object to Long. If the cast fails, the platform writes a warning to the log and returns the default. It does not widen an Integer and does not parse a String. Launch data that has passed through a string map, or an id held in an int variable, therefore ends up as 0 even though hasExtra has just confirmed that something is there.

The sort order suffers in a milder way. It is read inside initView with getStringExtra, at the point where the fragment is created, and that call returns null for anything that is not a String. An int or long sort order is thus dropped and the fragment receives null, the same as when no order was sent. The page opens, but probably in a default order, which is harder to notice than a page that closes.

Two examples make it concrete. With "id" set to the text "1024", the present line yields 0 and the activity finishes; under the new lines the text is parsed, channelId becomes 1024 and onCreate goes on past the check. With "id" as the long 1024 and "category_sort_order" as the int 2, the present code opens channel 1024 but hands null to TripHomeFragment.newInstance; the new code hands it "2".

I could chain the typed getters: try getLongExtra, then getIntExtra, then getStringExtra. I don't like that, because every failed attempt writes a type warning, and a default of 0 cannot be told apart from a real miss without further checks. Fetching the raw object once through getExtras().get and branching on its type is shorter and says plainly what is accepted. Bundle.get is marked deprecated on recent API levels, but it still works and is the one call that reads a value whose type isn't known beforehand. Both calls sit behind hasExtra, so getExtras cannot be null there.

Asking every caller to send a long is the other way out. GeneralChannelActivity already directs an intent at this activity, and by the class comment it passes the channel id and its sort order, so it is most likely fine today. But the receiving side is the one place where all launches meet, and tolerance there costs little. The extra names and their meaning stay as they are, so no caller has to change anything.

I want to be strict about what counts as readable. Long and Integer are taken as whole numbers. Text is trimmed and parsed as a decimal long, and a NumberFormatException turns into 0. Everything else, a double or a boolean for instance, also gives 0, since truncating a fraction could open the wrong channel. Empty text, "abc" and a number beyond the long range all land on 0 and close the page through the existing check. A present key with a null value gives 0 as well, as getLongExtra does today. Negative longs are not 0 and pass now, so I leave them alone, and text such as "-5" is treated the same way.

For the sort order I must not alter strings that work. A String's toString returns the same string, so it goes through untouched, without trimming, and an empty string remains an empty string. Whole numbers become their decimal text, other character sequences become plain strings, and unsupported types or an absent extra still give null. I don't try to judge whether the order is a sensible one; that probably belongs to the fragment or the server behind it.

Reading the sort order moves from initView to onCreate, next to the id, and the result is kept in a field. The read happens before the check on channelId and before setContentView and initView, so the field is filled by the time the fragment is created. When a fragment is already found under the tag it is only shown again, and neither value is used there, just as now. The class comment and the comment at the id have to say what is accepted, because the present wording about non-long values would become false. The source id stays as it is, since the request concerns only the channel and its order.

A test should start the activity with the id as a long, an int, plain text and text with surrounding spaces, and check that it does not finish. It should also start it with no id, the long 0, "abc", empty text and a double, and check that it does. For the sort order I would pin down that "2" and the int 2 reach the fragment as the same string, that an ordinary string arrives unchanged, and that leaving it out still gives null. How the fragment stores that argument has to be checked first, as the test needs to read it back.

@@ -1,7 +1,8 @@
 /*
  * Home page of a trip channel, started by GeneralChannelActivity.launch with the channel id and
- * its sort order. onCreate reads the source and channel ids and finishes at once when no channel
- * id is given. It then sets the layout, fits the title bar under a translucent status bar and
+ * its sort order. onCreate reads the source id, the channel id and the sort order, the last two as
+ * whole numbers or as text, and finishes at once when no readable channel id is given. It then
+ * sets the layout, fits the title bar under a translucent status bar and
  * calls initView. initView wires back and search and adds or re-shows the trip fragment under a
  * fixed tag.
  */
@@ -30,6 +31,10 @@
      * Zero means no channel, and onCreate then finishes before setting any layout.
      */
     private long channelId = 0L;
+    /**
+     * Passed on to the trip fragment as text. Null when absent or of an unsupported type.
+     */
+    private String sortOrder = null;
 
     private void onBackClick(View view) {
         finish();
@@ -48,8 +53,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            // The sort order is read as a string extra and is null when absent.
-            fragment = TripHomeFragment.newInstance(null, channelId, getIntent().getStringExtra("category_sort_order"));
+            fragment = TripHomeFragment.newInstance(null, channelId, sortOrder);
             fragmentTransaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
         } else {
             fragmentTransaction.show(fragment);
@@ -65,8 +69,11 @@
             sourceId = intent.getStringExtra("source_id");
         }
         if (intent.hasExtra("id")) {
-            // A missing or non-long value reads as 0 and closes the page.
-            channelId = intent.getLongExtra("id", 0L);
+            // A long, an int or decimal text is accepted. Anything else reads as 0 and closes the page.
+            channelId = toChannelId(intent.getExtras().get("id"));
+        }
+        if (intent.hasExtra("category_sort_order")) {
+            sortOrder = toSortOrder(intent.getExtras().get("category_sort_order"));
         }
 
         if (channelId == 0) {
@@ -86,4 +93,37 @@
 
         initView();
     }
+
+    /**
+     * Reads a channel id that arrives as a whole number or as decimal text.
+     * Returns 0, which means no channel, for anything else.
+     */
+    private static long toChannelId(Object value) {
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return isWholeNumber(value) ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Reads a sort order that arrives as text or as a whole number. Text is kept as it is.
+     * Returns null for anything else.
+     */
+    private static String toSortOrder(Object value) {
+        if (value instanceof CharSequence || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Fractional types are left out, since cutting them could point to another channel.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
 }
